The finger trail is always red: the colour is fixed inside the constructor, and nothing can change it once the effect exists. For a wallpaper built around colour this is limiting. A caller should be able to pick the trail colour when creating the effect, and should be able to change it while the effect is running, for example after a settings change or to cycle hues, without rebuilding the particle system. Existing callers that pass only the texture, buffer manager and scale factor must keep getting exactly today's red trail.

Today the constructor registers a ColorParticleInitializer with the values 255, 0, 0, between the scale initializer and the expire initializer. That initializer holds its three values for its whole life, so every particle ever emitted gets the same tint. The class already declares float fields r, g and b next to x and y, but nothing reads or writes them. The colour is therefore wired in twice over: in a literal inside the constructor and in a library object with no setter that this class uses.

The need has two parts. A caller constructing the effect should be able to choose a colour. A caller holding an existing effect, such as the service that keeps it in touchEffect, should be able to retint it. The first part alone could be met by passing constructor arguments straight into a new ColorParticleInitializer. That would not help with the second part, because the initializer cannot be changed later, and swapping initializers in and out of the system would be clumsier than the problem deserves.

So I replace the fixed initializer with an anonymous IParticleInitializer, written in the same style as the position initializer further down. It calls pParticle.getEntity().setColor(r, g, b) from the instance fields. ColorParticleInitializer does the same thing, setting the entity colour once when the particle starts, so reading the fields per particle gives the same result while allowing the values to change. It stays in the same spot in the initializer chain, so the order relative to blend, scale, expire and rotation is unchanged. The ColorParticleInitializer import is no longer used and goes.

For construction, I add a second constructor that takes red, green and blue after the scale factor. It holds the real body, including the super call, and assigns r, g and b right after super. The existing three-argument constructor becomes a one-line delegation passing 255, 0, 0. Those are the exact numbers the current initializer receives, so both existing constructions in the service and the one in the tests keep their red trail unchanged. The colour arguments use the same units the present call uses; I don't reinterpret them.

For runtime changes I add a public method that stores the three values. I name it setTrailColor and not setColor on purpose. The effect is probably an Entity through its particle-system base, and Entity already has a setColor(float, float, float). Overriding that would silently change what colouring the whole system means, while a new name stays clear of it. The method affects only particles emitted after the call. Particles already alive keep the colour they were given, and with TIME at 3 the old colour fades out within three seconds. I state that in its comment and in the file's header comment, which currently calls the trail simply red.

The fields are written from whichever thread calls the setter and read on the update thread when particles are created. That matches how touch(x, y) already writes x, y, speed_x and speed_y for the position initializer, with no synchronisation. The worst case is one particle getting a mix of old and new components during a change, which is harmless here. I don't add locking the rest of the class does not use.

As examples: new TouchFlow(region, null, 800) gives every particle the colour 255, 0, 0 both today and afterwards. new TouchFlow(region, vbom, 800, 0, 0, 255) gives a blue trail, which cannot be built today at all. Calling setTrailColor(0, 255, 0) on a running red trail leaves the current particles red while they fade and makes every particle emitted after that green.

A test in the same package can check that the three-argument constructor leaves r, g and b at 255, 0 and 0, that the six-argument constructor stores what it is given, and that setTrailColor overwrites all three. The existing touch tests need no change, because position and speed handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Red particle trail that follows the finger. touch(x, y) stores the latest point and a direction
+ * Particle trail that follows the finger, red unless another colour is given at construction or
+ * later through setTrailColor. touch(x, y) stores the latest point and a direction
  * on each axis at a fixed speed of 50. A custom initializer then places each new particle at that
  * point with that velocity, or parks it at (0, -200) when no touch came in the last 500 ms.
  * Particles fade from opaque to clear over a three-second life while growing from scale 0.1.
@@ -14,7 +15,6 @@
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
-import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
@@ -28,13 +28,28 @@
 public class TouchFlow extends Touch {
 	
 	public TouchFlow(ITextureRegion aTTR, VertexBufferObjectManager VBOM, final float scaleForFPSCorrection) {
+		// Red trail, the same colour values the effect has always used
+		this(aTTR, VBOM, scaleForFPSCorrection, 255, 0, 0);
+	}
+	
+	public TouchFlow(ITextureRegion aTTR, VertexBufferObjectManager VBOM, final float scaleForFPSCorrection, float red, float green, float blue) {
 		// Emits a steady 75 particles per second with at most 500 alive. The emitter point has no
 		// effect because the last initializer sets every position.
 		super(new PointParticleEmitter(0,0), 75, 75, 500, aTTR, VBOM);
 		
+	        this.r = red;
+	        this.g = green;
+	        this.b = blue;
+	        
 	        this.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 	        this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.1f));
-	        this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(255, 0, 0));
+	        // The colour is read for each new particle, so setTrailColor can retint a running trail
+	        this.addParticleInitializer(new IParticleInitializer() {
+				@Override
+				public void onInitializeParticle(Particle pParticle) {
+					pParticle.getEntity().setColor(r, g, b);
+				}
+			});
 	        this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(TIME));
 	        this.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0,360));
 	        
@@ -97,5 +112,15 @@
 	public void touch(MotionEvent event) {
 		
 	}
+	
+	/**
+	 * Changes the trail colour. Only particles emitted after this call take the new colour;
+	 * particles already alive keep theirs until they expire.
+	 */
+	public void setTrailColor(float red, float green, float blue) {
+		this.r = red;
+		this.g = green;
+		this.b = blue;
+	}
 
 }
